A host app has no way to let go of the risk-control service once any command has bound it. The binding stays until the service itself disconnects, and the private unbind hook does nothing. Apps that want to release the service, for example on logout or when the feature is switched off, need a public release call. After release, later commands must bind again as usual. A fresh connection must also start the remote side again with the saved start parameters. Today a start sent right after a rebind would be silently dropped.

Today bindCall creates an anonymous ServiceConnection inline and passes it straight to context.bindService. Nothing keeps a reference to that connection or to the context it was bound with. Only the connection's own callbacks can unbind it: onServiceDisconnected calls context.unbindService(this), and so does the dead-binder branch of onServiceConnected. The private unBind stub is empty and marked unused. So a caller outside the connection has no handle to release the binding with.

I want to keep the connection object as a static field alongside the context used to bind it. Then a public release entry point can unbind it. To do that, the anonymous class has to be assigned to a local variable first. That local is stored in mConnection, and bindCall stores its own context in mBoundContext, before bindService is called with it. Callbacks arrive later on the main thread, so the field is already set by the time either callback runs. The class body itself changes only in onServiceDisconnected.

I also considered setting mConnection from inside onServiceConnected instead. That misses the window while a bind is still pending. A release made in that window, with mBinding true and remote still null, could not cancel the bind. Storing the connection before bindService covers that case. Once unbindService has run, the platform does not deliver the pending onServiceConnected, so remote is not set again behind our back.

The release itself goes into the existing unBind, and a public secDFPRelease() calls it. Under the same class lock that bindCall uses, unBind takes the stored connection and context, clears both fields, sets remote to null, clears mBinding and unbinds. It clears mBinding because a release during a pending bind would otherwise leave the flag set forever, and no later call would bind again. The unbindService call sits in a try block that reports through printE, matching the file's habit of swallowing errors. That also covers one case I leave alone: if the binder was dead on connection, onServiceConnected has already unbound and does not clear mConnection. A later release would then unbind twice, and the resulting IllegalArgumentException is caught.

Release also resets mAppSdkJniHasInitialized, which the field comment currently says is never reset. Without the reset, the flow after a release goes wrong. Take secDFPStart(ctx, "c", "u1", "u2") called after a release. bindCall starts a bind, and exeCall runs CMD_START_WORK at once with remote null, so that start is skipped. Then onServiceConnected sees the flag still true and skips its start as well, so the remote side is never started with "c", "u1", "u2". With the reset, the connection callback starts it from mFixedCode, mURL1 and mURL2, as on the very first bind. I am changing the field comment to say the flag holds until the next release. Plain reconnects after a disconnect keep the old behaviour.

onServiceDisconnected already unbinds itself and clears remote and mBinding. It should now also drop the stored connection and context, so a later release does not try to unbind a connection that is already gone. The guard mConnection == this keeps a stale callback from wiping out the fields of a newer binding. The provider URI and the saved start parameters stay as they are. Risk queries after a release therefore still fall back to the provider while the new bind is pending.

Example: secRiskDFP(ctx) after secDFPStart has connected. Today it returns remote.secRiskDFP(). After secDFPRelease(), remote is null, so the same query starts a new bind and returns the provider's cached "result" for that call. Once the connection comes back, the remote side is started again and queries go through the binder. Calling secDFPRelease() when nothing was ever bound finds a null connection and only resets the flags. Nothing is thrown.

A test should check several things. Release after a connection calls unbindService with the very connection passed to bindService. Release during a pending bind clears mBinding, so the next command binds again. After a release and a reconnect, secDFPStart is issued once with the saved parameters. A disconnect followed by a release does not unbind twice.

@@ -42,10 +42,16 @@
 
     private static boolean mBinding; // 标记 DFPService 绑定流程，连接或断开回调后清除
     /**
-     * Never reset, so the start call made on connection runs at most once per process, even across
-     * reconnects.
+     * Reset only by an explicit release, so the start call made on connection runs at most once
+     * until the next release, even across reconnects.
      */
     private static boolean mAppSdkJniHasInitialized; // 标记 所在应用是否已经通过远程服务初始化过风控sdk
+    /**
+     * Connection handed to bindService and the context it was bound with, kept so that a release
+     * can unbind it; both are cleared on disconnect or release.
+     */
+    private static ServiceConnection mConnection;
+    private static Context mBoundContext;
     /**
      * Live binder to the service: null until the first connection and again after a disconnect,
      * and checked by each command before use.
@@ -80,7 +86,7 @@
                     if (remote == null && !mBinding) {
                         log(TAG, "bindCall bindService remote service");
                         mBinding = true;
-                        context.bindService(intent, new ServiceConnection() {
+                        ServiceConnection connection = new ServiceConnection() {
 
                             @Override
                             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -115,8 +121,15 @@
                                 context.unbindService(this);
                                 remote = null; // 断开后下次调用重新绑定
                                 mBinding = false;
+                                if (mConnection == this) {
+                                    mConnection = null;
+                                    mBoundContext = null;
+                                }
                             }
-                        }, Context.BIND_AUTO_CREATE);
+                        };
+                        mConnection = connection;
+                        mBoundContext = context;
+                        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                         // 尚未得到绑定时 直接执行指令
                         return exeCall(intent, context);
                     } else {
@@ -539,8 +552,33 @@
     private static void printE(Throwable e) {
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * 释放与 DFPService 的绑定
+     * Unbinds the connection made by bindCall, if any, and clears the binder, so later commands
+     * bind again; the saved start parameters and provider URI are kept, and the next connection
+     * starts the remote side again with them.
+     */
+    public static void secDFPRelease() {
+        unBind();
+    }
+
     private static void unBind() {
+        synchronized (DFP_Api.class) {
+            ServiceConnection connection = mConnection;
+            Context context = mBoundContext;
+            mConnection = null;
+            mBoundContext = null;
+            remote = null;
+            mBinding = false;
+            mAppSdkJniHasInitialized = false;
+            if (connection != null && context != null) {
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    printE(e);
+                }
+            }
+        }
     }
 
     private static void initUri(Context context) {
